The vote list leaves no trace in the log of how its loads turn out. When paging stops early or a load fails, there is only a passing toast or a footer to go by. Please record each outcome in the log: which vote type, first or next page, how many rows arrived, how many are listed, whether paging ended, and the failure message. On-screen behaviour must stay the same.

Both callbacks that receive the outcome of a load are silent in logcat. The success path compares `voteList.size` with 20 and calls either `loadMoreEnd()` or `loadMoreComplete()`, so a short page ends paging without any record of how short it was. The failure path passes `msg` to `showToast` and stops the spinner, and for a failed next page it also calls `loadMoreFail()`. Once the toast is gone, the message is lost. `VoteCenterActivity` builds this fragment once with 1 and once with 2, so a log line that leaves out `voteType` would not say which list it belongs to.

I log in these two callbacks because the paging decision is made here. The presenter could probably log its own requests, but it does not know what the fragment concluded from the row count. I store the comparison in `isLastPage` and use that same value for the branch and for the message, so the log cannot disagree with what the footer was told. A successful page is routine and goes out with `Log.d`, while a failure uses `Log.w` so that it stands out when filtering. Both use one `LOG_TAG`, kept in a private companion object, and `android.util.Log` needs an import.

Take a first page of 12 rows for vote type 1. Today 12 is below 20, `loadMoreEnd()` runs and nothing is written. With the change the same call runs, followed by `voteType=1 first page shown: received=12, total=12, lastPage=true`. If a next page of exactly 20 rows arrives for vote type 2 with 20 rows already listed, `loadMoreComplete()` still runs and the line reads `received=20, total=40, lastPage=false`. An empty page after that would show `received=0, total=40, lastPage=true`, which separates a list that ended on a full page from one that was cut short.

The failure path needs some care. For a failed refresh the present code does not touch `voteAdapter`, which is a `lateinit` property, and I keep it that way: that message carries only `voteType` and `msg`. The failed next page already uses the adapter for `loadMoreFail()`, so reading `voteAdapter.data.size` there adds no new dependency, and the total shows how far paging had got. This turns the `if (!refresh)` check into two branches, and the comment above it has to mention the log, because a failed refresh no longer only stops the spinner. The text in `msg` is what the user already sees in the toast.

A test should pin down the boundary: 19 rows must lead to `loadMoreEnd()` and `lastPage=true`, and 20 rows to `loadMoreComplete()` and `lastPage=false`. It should also check that a failed refresh leaves the load-more state alone and logs a warning without a total, whereas a failed next page calls `loadMoreFail()` and logs one with it. Plain JVM tests would need `Log` stubbed, since it belongs to the Android platform.

@@ -9,6 +9,7 @@
 package com.cyvidex.coow.fragvotecenter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,21 +50,38 @@
         // A page with fewer than 20 rows is taken as the last one. For example, 12 rows ends
         // paging with the no-more-data state, while exactly 20 rows leaves load-more ready for
         // another page, even if that next page turns out to be empty.
-        if (voteList.size < 20) {
+        val isLastPage = voteList.size < 20
+        if (isLastPage) {
 //显示上拉加载没有更多数据了
             voteAdapter.loadMoreModule.loadMoreEnd()
         } else {
             voteAdapter.loadMoreModule.loadMoreComplete()
         }
+        // Every vote type is shown by this same class, so voteType tells their log lines apart.
+        // total counts all rows in the list, this page included.
+        val page = if (isNewList) "first" else "next"
+        Log.d(
+            LOG_TAG,
+            "voteType=$voteType $page page shown: received=${voteList.size}, " +
+                    "total=${voteAdapter.data.size}, lastPage=$isLastPage"
+        )
     }
 
     // The rows shown stay. A failed load-more offers a retry of the same page.
     override fun showLoadFailed(msg: String, refresh: Boolean) {
         showToast(msg)
         srl.isRefreshing = false
-        // A failed refresh only stops the spinner, and the load-more state is left as it was.
-        if (!refresh) {
+        // A failed refresh only stops the spinner and is logged, and the load-more state is left
+        // as it was.
+        if (refresh) {
+            Log.w(LOG_TAG, "voteType=$voteType first page failed: msg=$msg")
+        } else {
             voteAdapter.loadMoreModule.loadMoreFail()
+            // The total shows how far paging had got before the failure.
+            Log.w(
+                LOG_TAG,
+                "voteType=$voteType next page failed: msg=$msg, total=${voteAdapter.data.size}"
+            )
         }
     }
 
@@ -107,4 +125,8 @@
         // Passing false asks for the next page, which showVoteList appends.
         presenter.loadVoteList(false);
     }
+
+    private companion object {
+        const val LOG_TAG = "VoteCenterFragment"
+    }
 }
